The class list crashes when the teacher info reply has a role whose class list names a class that is missing from the teacher's own class list. Such a class should still get its row with the role's subjects instead of the screen failing.

onTeacherInfo builds its rows in two passes. The first pass keys a LinkedHashMap by class id from getClassInfoList. The second pass walks each TeacherRoleInfo and fetches the relation for every class in role.getClassList() with relations.get. The comment there admits that get returns null when the class was not a key from the first pass. The next call, relation.addSubjectId, then throws a NullPointerException inside the reply callback. Nothing in the code ensures that the role lists and the class list agree. A teacher who only teaches a subject in a class, with no class-list entry for it, would probably take down the whole screen on open and again after every reload from onActivityResult.

Skipping the unknown class would avoid the crash, but it would also hide a class the teacher really teaches. Because the role's class list holds ClassInfo objects, the role entry itself carries enough to build a row. I create a ClassRelation from it exactly as the first pass does: the class id, the ClassInfo, an empty subject list and classInfo.getPosition(). I put it in the map before adding the subject. The role entry probably carries a position as well. If it does not, the row gets whatever getPosition returns, which is still better than losing it.

Order matters for the list. The LinkedHashMap still keeps getClassInfoList order for the known classes. Classes that only roles name are appended after them, in the order the roles name them, and I say so in the first-pass comment. Once a role-only class is in the map, a later role that lists it finds the existing row and adds its subject, just like a known class. A test should feed a reply where the class list holds A and a role with subject S lists A and B. Today that reply throws at B. With the change it yields two rows. A keeps its class-list position and has S. B comes from the role entry and has S and its name.

The rows still go through mClassAdapter.clear() and add once per reply, so nothing else in the file has to change.

@@ -114,7 +114,8 @@
             // 班级及其职务（01 班主任、02 任课、03 兼任）取自教师的班级列表；每个任教学科并入其班级
             Map<String, ClassRelation> relations = new LinkedHashMap<>();
             // The LinkedHashMap keys relations by class id and keeps the order of
-            // getClassInfoList; a repeated class id replaces the earlier entry.
+            // getClassInfoList; a repeated class id replaces the earlier entry. Classes that only
+            // a role lists are appended after these, in the order the roles name them.
             for (ClassInfo classInfo : info.getClassInfoList()) {
                 relations.put(classInfo.getClassID(), new ClassRelation(classInfo.getClassID(), classInfo, new ArrayList<String>(), classInfo.getPosition()));
             }
@@ -123,9 +124,13 @@
                 // "km". When no row is found, the raw code is shown as the name.
                 MaBiao subject = DBInterface.getInstance().getMaBiaoByDczdAndDcdm("km", role.getSubject());
                 for (ClassInfo classInfo : role.getClassList()) {
-                    // Every class in a role's class list must already be a key from the first
-                    // loop, or get returns null here.
+                    // A class that a role lists but the class list lacks gets its own row, built
+                    // from the role's entry the same way the first loop builds one.
                     ClassRelation relation = relations.get(classInfo.getClassID());
+                    if (relation == null) {
+                        relation = new ClassRelation(classInfo.getClassID(), classInfo, new ArrayList<String>(), classInfo.getPosition());
+                        relations.put(classInfo.getClassID(), relation);
+                    }
                     relation.addSubjectId(role.getSubject());
                     // For example, a role with subject code S over classes A and B adds S and its
                     // name to both A's and B's relation, so a class collects one entry per role
